The overflow control can only be drawn with the vertical three-dot icon. Rows and toolbars that lay their actions out horizontally need the same three dots side by side, built once and reused just like the vertical icon.

Today `buildMoreVertIcon` is the only icon source here. It builds a 24 by 24 "Filled.MoreVert" vector from three closed circles of radius 2, centred at (12, 6), (12, 12) and (12, 18). It stores the result in `cachedMoreVertIcon` and returns early on later calls. Nothing produces the horizontal form, so any screen that wants it has to build its own path or make do with the vertical dots.

The plan is a sibling `buildMoreHorizIcon` with its own static cache field, `cachedMoreHorizIcon`, following the same build-once rule. I considered giving the existing builder an orientation argument. That would change a public signature that callers and a test already use, and it would mean one field caching two different icons. A separate method with a separate field keeps `buildMoreVertIcon` and its identity check exactly as they are. For the geometry I reuse the dot the vertical icon draws at (12, 12). It starts at U(12, 10), adds one K0.s_2 segment, then three V calls and J. A horizontal row only needs that same dot with its centre x stepped through 6, 12 and 18. A loop over the centre x is shorter than copying the block three times. Each step is an exact float, so the bound `centreX <= 18.0f` gives exactly three passes. The list is read from `pathBuilder.P` after U has run, in the same order the vertical builder uses.

Take the first pass at centreX = 6 as an example. It moves to (6, 10) and curves to (4, 12). It then passes through (6, 14) and (8, 12) and closes back at (6, 10), giving a circle of radius 2 around (6, 12). The third pass does the same around (18, 12). Today nothing exists for this. With the new method, the first call returns a "Filled.MoreHoriz" vector and the second returns the same object.

The vertical builder, the cached vertical field and `OverflowMenu` itself stay untouched, so existing callers and the restart path behave as before. A test should check that `buildMoreHorizIcon()` returns the same instance on two calls, and that it is not the instance returned by `buildMoreVertIcon()`.

@@ -14,6 +14,7 @@
 
 public abstract class OverflowMenu {
     public static K0.f_2 cachedMoreVertIcon;
+    public static K0.f_2 cachedMoreHorizIcon;
 
     /**
      * Bits 0x6 of changed describe controller and bits 0x30 describe onDismiss. Bit 1 says whether the
@@ -168,4 +169,30 @@
         // above.
         return OverflowMenu.cachedMoreVertIcon = iconBuilder.b();
     }
+
+    public static final K0.f_2 buildMoreHorizIcon() {
+        K0.f_2 cached = OverflowMenu.cachedMoreHorizIcon;
+        if (cached != null) {
+            return cached;
+        }
+
+        K0.e_2 iconBuilder = new K0.e_2(
+                "Filled.MoreHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        G0.K_2 solidPaint = new G0.K_2(G0.q_2.b);
+        Aa.b_2 pathBuilder = new Aa.b_2(10);
+
+        // Three circles of radius 2 centred at (6, 12), (12, 12) and (18, 12), each traced like
+        // the middle dot of the vertical icon.
+        for (float centreX = 6.0f; centreX <= 18.0f; centreX += 6.0f) {
+            pathBuilder.U(centreX, 10.0f);
+            ((ArrayList) pathBuilder.P).add(new K0.s_2(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f));
+            pathBuilder.V(0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.V(2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.V(-0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.J();
+        }
+
+        K0.e_2.a(iconBuilder, (ArrayList) pathBuilder.P, solidPaint);
+        return OverflowMenu.cachedMoreHorizIcon = iconBuilder.b();
+    }
 }
